MinLinesText accepts a minLines larger than maxLines without complaint. The layout then probably never reaches the minimum, so newlines keep piling up on every layout pass. Such a call should fail at once with a clear message naming both values.

The padding callback compares it.n() against targetMinLines. Whenever the count falls short, it appends the shortfall as newlines to the state string and then forwards the layout. maxLines goes to f1_2.b, so the reported line count is probably capped at maxLines. If a caller passes minLines 3 and maxLines 2, the count probably stays at 2. Each pass then appends another "\n", which changes the state and triggers a new layout that appends again. Nothing reports the contradictory arguments. The only symptom would be a string that keeps growing and a layout that never settles.

The right place to catch this is after the default resolution, just past composer.S(). At that point minLines and maxLines hold the values the body will actually use. I only check when minLinesDefault is 0, because a defaulted minLines is the Integer.MIN_VALUE sentinel and must never trip the check. A defaulted maxLines resolves to Integer.MAX_VALUE, which no explicit minLines can exceed, so that case passes naturally. The restart branch keeps the original defaults bits and the captured values, so it reaches the same decision. I prefer throwing over silently clamping minLines to maxLines. Clamping would hide a caller mistake and quietly change what gets padded. An IllegalArgumentException matches how argument errors are usually reported during composition. I do not reject explicit values below 1. They add no padding today and cause no harm, and making them an error could break existing callers.

The skipped path does no check. It only runs when the arguments were already seen, so a pass that got this far has validated them. I also extend the method's doc comment to state the new requirement, so callers learn about the exception from the signature's documentation.

Examples: with minLines 3 and maxLines 2, the body today enters the endless padding cycle. With the check, it throws "MinLinesText: minLines (3) must not be greater than maxLines (2)" before any state is created. With minLines 2 and maxLines 2, behaviour is unchanged. A test should pin both cases, plus a call that leaves minLines out while passing a small maxLines, which must not throw.

@@ -41,6 +41,10 @@
      * then lineHeight starting over at bits 1 to 3 of changed1. Bit 0 of changed is set by the
      * restart lambda. defaults has one bit per argument, from text at bit 0 to style at bit 16,
      * each marking an argument the caller left out.
+     * <p>
+     * An explicit minLines greater than maxLines is rejected with an IllegalArgumentException:
+     * the laid out text is capped at maxLines, so padding would be appended on every layout
+     * without the target ever being reached.
      */
     public static final void MinLinesText(String text, androidx.compose.ui.e_2 modifier, long color, long fontSize,
             w_2 fontStyle, B_2 fontWeight, I0.l_2 fontFamily, long letterSpacing, O0.k_2 textDecoration,
@@ -266,6 +270,13 @@
                 }
             }
             composer.S();
+            // Only an explicit minLines is checked; the defaulted Integer.MIN_VALUE sentinel never
+            // exceeds maxLines anyway. A minLines above maxLines could never be met and would make
+            // the padding callback append newlines on every layout.
+            if (minLinesDefault == 0 && minLines > maxLines) {
+                throw new IllegalArgumentException("MinLinesText: minLines (" + minLines
+                        + ") must not be greater than maxLines (" + maxLines + ")");
+            }
             if (o_2.L()) {
                 o_2.X(1085155407, dirty, dirty1,
                         "com.sylalix.android.travel.core.ui.composables.MinLinesText (MinLinesText.kt:39)");
